When a test built on this base class breaks, the failure often says too little. A request that is refused fails with no message, one that hangs is named only by its simple class name, and an `ApiException` may not show which test call led to it. An error delivered without an exception looks like a timeout. A lopsided list of argument keys and values ends in a bare index error, and trouble starting or stopping the server can leave the host property set. Failures should name the request and its cause, and clean-up should always finish. Passing tests must behave as before.

I start from what a test author sees when something goes wrong here, because this base class sits between every request in the tests and the report of its failure. On the happy path `call` is fine. On the unhappy paths it discards most of what it knows: the task, its arguments and the place in the test that asked for it.

The barest case is the `assertTrue` around `execute`. If the executor answers false, JUnit reports an `AssertionError` with no message, and the reader has to work out from the line number which request was meant. The timeout is slightly better, since it passes `task.getClass().getSimpleName()` to `idleUntil`, but that gives an empty string for an anonymous task class, so the message would end right after "waiting for ". Two calls of the same class with different arguments also look identical.

So I want one description of the request, built once at the top of `call` and used in every message. The binary class name after its last dot works for all classes: `LoginRequest` stays `LoginRequest`, and an anonymous class becomes something like `SomeTest$1`. I append the bundle itself. Its `toString` should print the keys and values for a bundle filled in the test, and string concatenation copes with a null bundle, so the description does not introduce a failure of its own. Printing only the keys would be shorter, but for a call with `id_key` set to `101` the value is exactly what helps.

The `ApiException` is a different problem. `call` rethrows the instance handed to `onError`, and that instance is probably created on a worker thread, so its trace need not contain the test at all. Wrapping it in a new exception would give a good trace but would break any test that catches `ApiException` or inspects it. Attaching a suppressed `Throwable` created in `call` keeps the same instance, type and message, while the printed trace gains a section with the test's own frames and the request description.

There is also a misleading path through `onError`. The code waits until `outcome[1]` is not null, yet `onError` stores whatever it receives. If the exception is null, the answer has arrived but the wait goes on until the limit, and the failure then claims a timeout. I store `Boolean.FALSE` in that case, which ends the wait, and fail with a message saying that the request reported an error without an `ApiException`. Whether the executor ever does this still has to be checked, but a test harness should not turn one fault into another.

In `idleUntil` the limit stays at 15000 ms and the condition is still tried before the clock is checked. What changes is the message, which states the time actually waited. That number is more useful than repeating the limit: a value barely above 15000 means that the condition simply never held, while a much larger one points to a single pass through the looper or the condition that blocked for a long time. Measuring from a start time instead of computing an end time gives the same comparison. Other tests call this method directly with their own words, such as "the preload", and those words still close the message.

The `args` helper reads its array in pairs without checking the length. With `args("id_key", "101", "sort")` the present loop stores the first pair, then reads index 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException` about an index nobody wrote. With the check it throws an `IllegalArgumentException` reading "keys and values do not pair up: id_key, 101, sort". I print the whole list and do not blame the last entry, since the forgotten one may be in the middle. With `args("user_password", "secret1", "new_password", "secret2")` the length is 4, the check passes and the bundle is filled by the same loop as today.

The last place is `stopServer`. JUnit runs the after-class method even when the before-class method throws, so `server` may be null there, and the resulting `NullPointerException` only adds noise to the real error. If `stop` itself throws, `System.clearProperty` is skipped and the host property still points at the stand-in for whatever runs later in the same JVM. A `finally` fixes that. I also clear the static field first, because subclasses can share it and a later class whose server cannot be constructed should not stop the previous one again. I do not swallow an exception from `stop`, because a stand-in that cannot shut down is worth reporting.

I considered making `call` reject a second callback as well, since a later answer could overwrite the first. I leave that alone: some task may legitimately report more than once, and a new failure there would be a change of rules and not a clearer message.

If I pin this down with tests, the useful ones are small. An odd `args` list should give the message above, a condition that is always false should name what was awaited and a time over 15000 ms, and a request the server refuses should surface the same `ApiException` with one suppressed entry whose trace includes the test method. The existing tests that expect an `ApiException` cover the compatible side, as they should need no change.

@@ -41,10 +41,18 @@
         System.setProperty(LorneniaApplication.API_HOST_PROPERTY, server.getHost());
     }
 
+    /** Clears the host property in any case, also when the server did not start or fails to stop. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty(LorneniaApplication.API_HOST_PROPERTY);
+        BookingServer running = server;
+        server = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            System.clearProperty(LorneniaApplication.API_HOST_PROPERTY);
+        }
     }
 
     protected static LorneniaApplication app() {
@@ -57,24 +65,37 @@
 
     /** Runs the main looper, its clock keeping up with the real one, until the condition holds; fails after 15 s. */
     protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 15000) {
+                fail("timed out after " + waited + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
 
-    /** Executes the task with the arguments through the app's RequestExecutor; its result, or its ApiException. */
+    /** The task and its arguments for a failure message; an anonymous task class has a name here too. */
+    private static String describe(ApiCallTask<?> task, Bundle args) {
+        String name = task.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + " with " + args;
+    }
+
+    /**
+     * Executes the task with the arguments through the app's RequestExecutor; its result, or its ApiException.
+     * The exception's own trace need not lead back to the test, so the place of the call is added to it
+     * as a suppressed throwable.
+     */
     protected static <T> T call(ApiCallTask<T> task, Bundle args) throws Exception {
+        final String what = describe(task, args);
         final Object[] outcome = new Object[2];
         task.setArguments(args);
-        assertTrue(app().getRequestExecutor().execute(task, new ResultCallback<T>() {
+        assertTrue("the RequestExecutor did not accept " + what,
+                app().getRequestExecutor().execute(task, new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 outcome[0] = result;
@@ -83,18 +104,29 @@
 
             @Override
             public void onError(ApiException exception) {
-                outcome[1] = exception;
+                // an error without an exception is an answer too, not something to wait on
+                outcome[1] = exception != null ? exception : Boolean.FALSE;
             }
         }));
-        idleUntil(task.getClass().getSimpleName(), () -> outcome[1] != null);
+        idleUntil("an answer to " + what, () -> outcome[1] != null);
         if (outcome[1] instanceof ApiException) {
-            throw (ApiException) outcome[1];
+            ApiException exception = (ApiException) outcome[1];
+            exception.addSuppressed(new Throwable(what + " was called from here"));
+            throw exception;
+        }
+        if (outcome[1] == Boolean.FALSE) {
+            fail(what + " reported an error without an ApiException");
         }
         @SuppressWarnings("unchecked") T result = (T) outcome[0];
         return result;
     }
 
+    /** A bundle of strings, given as a key, its value, the next key, its value and so on. */
     protected static Bundle args(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values do not pair up: " + String.join(", ", keyValues));
+        }
         Bundle args = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.putString(keyValues[i], keyValues[i + 1]);
